Many public tile servers publish their address as a template with a `{s}` slot in the host, to be filled from a short list of subdomains. The provider fills only `{z}`, `{x}` and `{y}`, so such a template keeps a literal `{s}` in its host and its tiles cannot be downloaded. Let users of the provider name the subdomains to use, and spread tiles across them, with a given tile always going to the same one. Blank names should be refused. Without any names, every template must behave as it does today, and tiles already on disk must still be found.

The URL is built by three literal replacements, for `{z}`, `{x}` and `{y}`, and whatever else the template holds goes straight into `URL(url)`. A `{s}` in the host therefore survives into the final address. That is an awkward failure, because the `URL` constructor is mainly concerned with the protocol and probably accepts the odd host. The `MalformedURLException` branch is then not taken, and the trouble only surfaces once a download is tried against a host that does not exist.

Take zoom 5, x 17, y 10 and a template whose host starts with `{s}.` and whose path is `/{z}/{x}/{y}.png`. Today the path comes out correctly as `/5/17/10.png`, but the host still starts with `{s}.`. With the names a, b and c supplied, 17 plus 10 is 27, the remainder by 3 is 0, and the host starts with `a.`. The neighbour at x 18 gives 28, remainder 1, and goes to `b.`. The path is the same as before in both cases.

I want the choice to depend only on the tile's coordinates. A random pick or a running counter would also spread the load, but the same tile would then have a different URL on each request, which defeats any HTTP cache keyed by URL, and a counter would need care if tiles are requested from several threads. The sum of x and y modulo the number of names is stable, needs no state, and sends horizontal and vertical neighbours to different hosts whenever there are at least two names.

The names belong in a settable property beside `openStreetMapTilePathScheme`, which is already how this class exposes an optional setting. Adding a constructor parameter would work for Kotlin callers through a default value, but it would change the constructor's signature for no gain. The default is an empty list, and an empty list leaves the template alone. I considered defaulting to a, b and c, since that is a common set, but guessing hosts on the user's behalf is worse than asking for them, and it would alter what an existing `{s}` template produces.

The location on disk is worked out from `url.path`, so the host has no influence on it. A template with `{s}` in the host finds the same stored file whether names are set or not, and changing the names later does not orphan anything. That is worth a comment where the path is read, because it is the reason no stored tile has to move. Only a `{s}` placed among the last path segments would affect the location, and that is not what the slot is for; even there the fixed choice keeps one tile at one place.

Two details concern the property itself. A map may well request tiles on background threads while the setting is assigned elsewhere, so the field is volatile, the setter stores its own copy of the list, and the lookup reads the property once, so the size and the element come from the same list. A blank name would produce a host beginning with a dot, which is never wanted, so the setter rejects it with an `IllegalArgumentException` at the point of the mistake. Taking the absolute value of the sum guards the index against negative coordinates at almost no cost.

Existing callers should notice nothing. The program's own tests build the provider from a server address followed by `{z}/{x}/{y}.png` and never mention `{s}`, so the extra step returns their URL as it is. The opening comment says the template is filled with zoom, x and y, and that has to mention the subdomain as well.

A test should pin the stable choice. Putting `{s}` in an early path segment on a local server makes the chosen name observable without any DNS: x 17, y 10 should ask for a and x 18, y 10 for b, on repeated calls too. Further cases should check that a stored tile is still served once names are set, that a template without `{s}` ignores them, and that a blank name is refused.

@@ -1,6 +1,7 @@
 /*
- * Supplies Google Maps tiles by filling a URL template with zoom, x and y, then looking for a
- * cached file whose location comes from that URL's path and falling back to a download. getTile
+ * Supplies Google Maps tiles by filling a URL template with zoom, x, y and, when names are given,
+ * a subdomain, then looking for a cached file whose location comes from that URL's path and
+ * falling back to a download. getTile
  * calls getTileUrl, checks the disk, and calls loadFromNet when there is no usable file. An
  * unparsable template yields NO_TILE, while an IOException yields null.
  */
@@ -31,12 +32,31 @@
      */
     var openStreetMapTilePathScheme: String = "/%s/%s"
 
+    /**
+     * Names that may stand in for "{s}" in the URL template, for servers that answer on several
+     * subdomains, for example "a", "b" and "c". Each tile always gets the same name, and
+     * neighbouring tiles are spread across the list.
+     *
+     * While the list is empty, which is the default, "{s}" is left in the template as it is.
+     *
+     * @throws IllegalArgumentException when a name is blank
+     */
+    @Volatile
+    var subdomains: List<String> = emptyList()
+        set(value) {
+            require(value.none { it.isBlank() }) { "Subdomains must not be blank" }
+            // Copied so that later changes to the caller's list do not reach tile requests.
+            field = value.toList()
+        }
+
     override fun getTile(x: Int, y: Int, zoom: Int): Tile? {
         // A template that does not form a valid URL gives NO_TILE, so the map gets an empty tile
         // instead of an error.
         val url = getTileUrl(x, y, zoom) ?: return TileProvider.NO_TILE
         var inputStream: InputStream? = null
         try {
+            // The host plays no part in the file's location, so a stored tile is found whichever
+            // subdomain its URL names.
             val path = url.path
             // Trailing empty segments are dropped so a path ending in "/" still ends on a real
             // segment. For example, "/5/17/10.png" splits to "", "5", "17", "10.png", giving the
@@ -91,6 +111,20 @@
         return Tile(tileWidth, tileHeight, byteArray)
     }
 
+    /**
+     * Puts one of [subdomains] in place of "{s}". The choice depends only on the coordinates, so
+     * repeated requests for a tile use the same URL.
+     */
+    private fun fillSubdomain(template: String, x: Int, y: Int): String {
+        // Read once, so the size and the chosen name come from the same list.
+        val names = subdomains
+        if (names.isEmpty()) {
+            return template
+        }
+        // With "a", "b" and "c", x 17 and y 10 give 27 % 3 = 0, which is "a".
+        return template.replace("{s}", names[Math.abs(x + y) % names.size], false)
+    }
+
     private fun getTileUrl(x: Int, y: Int, zoom: Int): URL? {
         try {
             // Placeholders are case-sensitive; "/{z}/{x}/{y}.png" with zoom 5, x 17, y 10 becomes
@@ -98,7 +132,7 @@
             val url = url.replace("{z}", zoom.toString(), false)
                 .replace("{x}", x.toString(), false)
                 .replace("{y}", y.toString(), false)
-            return URL(url)
+            return URL(fillSubdomain(url, x, y))
         } catch (e: MalformedURLException) {
             e.printStackTrace()
         }
